A table map cannot be populated without reaching the integration server. Every non-SQL map logs in and asks the server to describe its table. Offline, or when the map already holds its columns, that costs a network round trip or produces an error. Callers need a way to skip the column description while still setting the table name.

For a table map the constructor appends the tableName set command and then, inside a try, calls tableInfo(params). That logs in to the server at serverURL, connects to the integration service and fetches the SQLTable, all while the compound is being built. No caller can avoid this. If the server is unreachable, or the caller already holds a column list it trusts, the result is either a wait on the network or a "Cannot describe the table" message in the sink. The remaining steps are still appended either way.

I want an opt-out on PopulateRelationalMapParams that defaults to describing columns, so today's callers, which never set it, behave exactly as before. When it is false, only the columns set command is left out. The connection, tableName, cardinality and the cost-attribute step are still appended. The cost step then works on whatever columns the map already has, because applyCostAttributes reads map.getColumns() at execute time. I keep the condition inside the existing try rather than wrapping the whole try in a new block. That keeps the change small and leaves the catch and its message untouched. I update the comment above the call so it still describes what happens in both cases. For an SQL map the flag has no effect, since that branch never contacts the server.

Take a table map for "ORDERS" whose server cannot be reached. Today the compound gets connection, tableName, cardinality and the cost step, and the sink receives "Cannot describe the table ORDERS: " followed by the failure text. With describeColumns set to false, the compound holds the same four steps, but no login is attempted and nothing goes to the sink. With the default of true, the outcome is identical to today.

A test should pin down three things. With the flag off, no columns command appears among the compound's commands, and tableInfo is never reached, so no message goes to the sink even with a bogus serverURL. With the flag untouched, the malformed-URL case still reports the describe error. Cost attributes should still apply to columns the map already holds.

@@ -57,6 +57,7 @@
 		private String serverDomain;
 		private String password;
 		private IErrorSink sink;
+		private boolean describeColumns = true;
 
 		public void setTableName(String tableName) { this.tableName = tableName; }
 		public void setNativeQuery(String nativeQuery) { this.nativeQuery = nativeQuery; }
@@ -75,6 +76,8 @@
 		public void setPassword(String password) { this.password = password; }
 		public IErrorSink getSink() { return sink; }
 		public void setSink(IErrorSink sink) { this.sink = sink; }
+		public boolean isDescribeColumns() { return describeColumns; }
+		public void setDescribeColumns(boolean describeColumns) { this.describeColumns = describeColumns; }
 	}
 
 	/**
@@ -113,10 +116,13 @@
 			append(new SetCommand(domain, map, map.eClass().getEStructuralFeature("tableName"), params.tableName));
 			try
 			{
-				// The metadata call runs now, while the compound is being built, and its result is
-				// the column list the set command will store.
-				append(new SetCommand(domain, map, map.eClass().getEStructuralFeature("columns"),
-					IODMetadataBridge.sqlTableToColumns(tableInfo(params))));
+				// Unless column description is turned off, the metadata call runs now, while the
+				// compound is being built, and its result is the column list the set command will
+				// store. Turned off, no server is contacted and the map keeps the columns it has,
+				// to which the cost attributes are then applied.
+				if (params.describeColumns)
+					append(new SetCommand(domain, map, map.eClass().getEStructuralFeature("columns"),
+						IODMetadataBridge.sqlTableToColumns(tableInfo(params))));
 			}
 			catch (Exception e)
 			{
